On the novel category screen, the theme, finish-status, word-count and sort choices a reader makes are forgotten when the filter rows are rebuilt. After a reload, theme and finish status go back to whatever the page was opened with, while the list can still show results for the reader's own picks. If the system recreates the screen, all the picks are gone. The rows should come back on the reader's latest choices in both cases, so that the filters and the list agree. A page opened fresh must start exactly as it does today.

The fragment holds two selection fields, `selectedLabel` and `selectedFinish`, and `onCreate` fills them from the arguments. Nothing in the path a choice takes updates them. `refreshListFragment` reads the current selections from the four adapters, hands them to `listFragment.updateFilters`, and keeps no record. The fields therefore describe how the page was opened, not what the reader has since chosen.

That matters because `selectDefaultItems` looks the label up with `labels.indexOf(selectedLabel)`, and `populateFilters` is documented as restoring the argument selections each time it refills the rows. Its comment also says that only the first call creates the list fragment. On a later call, the rows move back to the opening values while the existing list fragment keeps the filters it last received. Word count and order have no field at all, so once their adapters are replaced there is nothing to restore them from.

Take a page opened with label A, where the reader picks B. Today `updateFilters` receives B, but `selectedLabel` is still A. If A sits at index 1 and B at index 4, the next refill calls `labelAdapter.setSelectedPosition(1)`, so the row says A over a list filtered by B. With the choice recorded, `selectedLabel` is B and the same lookup gives 4. For a word-count choice W, today's code keeps nothing; afterwards `selectedFee` is W and its row goes to wherever W sits in `feeFilters`.

The natural place to record is `refreshListFragment`, after its null guard. Those are the very values the list is about to receive, so storing them first and passing the fields on keeps the remembered choice and the list's filters identical by construction. The row click handlers and the popup callback probably all come through here, which still has to be checked, but it would spare me four separate listeners. I considered having `populateFilters` read the old positions out of the adapters before clearing the lists, but that fails when the adapters themselves are new, and a bare position says less than the item if the label list changes.

For recreation of the whole screen, instance state is the right store. The label and finish beans already travel through the arguments as serializables, and the word-count and order items are the same bean type as finish, so all four can be saved the same way. Restoring belongs in `onCreate`, after the arguments are read, so that a saved choice wins. When the reader has chosen nothing, the saved label and finish are simply the argument values, or null, and restoring them changes nothing.

Word count and order need gentler handling than the other two rows. The label and finish rows fall back to position 0 when there is no usable selection, whereas word count and order are left alone by this method today. I keep that: each moves only when its remembered item is non-null and found in its list. On a fresh page both fields are null, so neither row is touched. The program opens these pages with a theme and filter or with nulls, and both forms behave as before because `newInstance` keeps its signature and argument keys.

The lookup relies on equality, as the field comment already warns. Within one process the remembered objects are probably the same instances that go back into the lists. After the process is killed they are deserialized copies, so whether they are found depends on how the beans define equality, which has to be checked. If they do not match, label and finish fall back to "all" and the other two rows stay put, which is no worse than today.

A test should pin down four things: after picking B on a page opened with A, a reload keeps B; word-count and order picks survive a rebuilt view; a save and recreate round trip restores all four rows; and a page opened with null selections and no picks starts with the same rows as now. Three comments describe the selections as coming from the arguments or say that word count and order are untouched, so their wording has to follow the new behaviour.

@@ -83,11 +83,14 @@
     private List<NovelFliterBean.FliterDataBean> feeFilters = new ArrayList<>();
     private List<NovelFliterBean.FliterDataBean> orderFilters = new ArrayList<>();
     /**
-     * Initial selections from the arguments, located later with indexOf, so they must compare
-     * equal to an item in the refilled lists to take effect.
+     * Selections to restore when the rows are refilled: label and finish start from the
+     * arguments, and all four follow the user's latest choice. They are located with indexOf, so
+     * they must compare equal to an item in the refilled lists to take effect.
      */
     private NovelLabelBean.Label selectedLabel;
     private NovelFliterBean.FliterDataBean selectedFinish;
+    private NovelFliterBean.FliterDataBean selectedFee;
+    private NovelFliterBean.FliterDataBean selectedOrder;
     /**
      * 2 picks the female label set and any other value the male set; kept at 2 when no arguments
      * are given.
@@ -213,7 +216,7 @@
 
 
     /**
-     * Refills every row, restores the argument selections, and updates the title. Only on the
+     * Refills every row, restores the remembered selections, and updates the title. Only on the
      * first call does it also create the list fragment and pager; later calls refill the rows and
      * the title only.
      */
@@ -292,10 +295,19 @@
     }
 
     /**
-     * Falls back to position 0, the "all" entry, when no argument selection exists or it is not in
-     * the list. The word-count and order rows are not touched here.
+     * Label and finish fall back to position 0, the "all" entry, when no remembered selection
+     * exists or it is not in the list. The word-count and order rows move only when a remembered
+     * selection is found, and are left as they are otherwise.
      */
     private void selectDefaultItems() {
+        if (selectedFee != null && feeFilters.indexOf(selectedFee) >= 0) {
+            feeAdapter.setSelectedPosition(feeFilters.indexOf(selectedFee));
+        }
+
+        if (selectedOrder != null && orderFilters.indexOf(selectedOrder) >= 0) {
+            orderAdapter.setSelectedPosition(orderFilters.indexOf(selectedOrder));
+        }
+
         if (selectedLabel != null && ListUtils.isNotEmpty(labels) && labels.indexOf(selectedLabel) >= 0) {
             labelAdapter.setSelectedPosition(labels.indexOf(selectedLabel));
         } else {
@@ -356,9 +368,15 @@
             return;
         }
 
+        // Remember exactly what the list is given, so refilled rows come back on the same choices.
+        selectedLabel = labelAdapter.getSelectedLabel();
+        selectedFinish = finishAdapter.getSelectedFilter();
+        selectedFee = feeAdapter.getSelectedFilter();
+        selectedOrder = orderAdapter.getSelectedFilter();
+
         // Arguments go in the order order, label, finish, word-count, the same order used by
         // newInstance in populateFilters.
-        listFragment.updateFilters(orderAdapter.getSelectedFilter(), labelAdapter.getSelectedLabel(), finishAdapter.getSelectedFilter(), feeAdapter.getSelectedFilter());
+        listFragment.updateFilters(selectedOrder, selectedLabel, selectedFinish, selectedFee);
     }
 
     private void refreshTitle() {
@@ -428,6 +446,23 @@
             }
             gender = getArguments().getInt("tab_gender", 2);
         }
+
+        // Saved choices win over the arguments; the keys must match onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedLabel = (NovelLabelBean.Label) savedInstanceState.getSerializable("selected_label");
+            selectedFinish = (NovelFliterBean.FliterDataBean) savedInstanceState.getSerializable("selected_finish");
+            selectedFee = (NovelFliterBean.FliterDataBean) savedInstanceState.getSerializable("selected_fee");
+            selectedOrder = (NovelFliterBean.FliterDataBean) savedInstanceState.getSerializable("selected_order");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_label", selectedLabel);
+        outState.putSerializable("selected_finish", selectedFinish);
+        outState.putSerializable("selected_fee", selectedFee);
+        outState.putSerializable("selected_order", selectedOrder);
     }
 
     @Override
